The export test checks only one layout: a single Box one level below the contents layer and a single line in the connection layer. It cannot tell whether the export reaches figures nested more than one level deep, whether it writes every connection rather than just one, or whether a figure gets written twice. All the viewer setup is also inline in that one test, so adding a case means copying it. The test should cover deeper nesting, several connections and duplicate output, with the setup shared between cases.

Today `writesFiguresAndConnections` does everything inline. It creates a shell and a `ScrollingGraphicalViewer` and installs a `ScalableFreeformRootEditPart`. It sets contents whose figure is a `FreeformLayer` holding a plain group, which holds one `Box`. It drops one `PolylineConnection` straight into the connection layer, exports to a temporary file and reads the file back as US-ASCII. The assertions show that the export descends at least one level into non-DXF figures and picks up at least one connection figure. The escaped text check uses `contains`, so it passes whether the box is written once or several times.

That leaves three real gaps. A walk that checks a figure's direct children but does not recurse would still pass, because the Box is exactly one level below the layer. An export that wrote only the first figure of the connection layer would also pass, since the layer holds only one line. Visiting the same figure twice, for example once through the contents layer and once through a full walk of the printable layers, would go unnoticed too.

To close these gaps without copying the viewer boilerplate, I am moving the setup into a private helper. It takes the contents figure and any number of connection figures, builds the shell and viewer, adds the connections to `LayerConstants.CONNECTION_LAYER`, exports and returns the DXF text. The shell is still disposed in `finally` inside the helper, so the guarantee the file header describes still holds. The anonymous `AbstractGraphicalEditPart` now returns a figure built beforehand, so that parameter must be `final`. Building the layer in the test method and not inside `createFigure` makes no difference: the same `FreeformLayer` with a `FreeformLayout` still becomes the contents figure.

Two small factories, `box` and `line`, replace the repeated bounds and point setup, and a `count` helper counts non-overlapping occurrences of a substring. I count occurrences rather than use a regex, because the expected text is full of backslashes and plus signs that would need quoting.

The existing test keeps every assertion word for word: POLYLINE present, the escaped `\U+88C5\U+7F6E` present, and the exact LINE group for the line from (140, 55) to (333, 55), with y flipped to -55. Only the setup moves into the helpers, so none of these checks gets weaker.

The new test, `writesEveryNestedFigureAndConnectionOnce`, nests two plain `FreeformLayer` groups. One box at (40, 30) sits in the outer group, one level below the contents layer. A second box at (40, 200) sits in the inner group, two levels below. Two lines go into the connection layer: the same horizontal one as before, and a vertical one from (90, 80) to (90, 200).

Today's code shows how the writer formats a two-point line: code 10 carries the start x, code 20 the negated start y, code 30 zero and code 11 the end x. So the vertical line should appear as "LINE", 8, 0, 10, 90, 20, -80, 30, 0, 11, 90, each followed by CRLF. That is the same pattern with the values swapped in.

For the text, the key assertion is `assertEquals(2, count(...))`. If the export skipped the inner group, the count would be 1. If it visited the contents twice, the count would be 4 or some other number above 2. Only an export that reaches every level and writes each figure once gives exactly 2. This needs `assertEquals`, so its static import joins the existing `assertTrue` one.

Could the count be thrown off by matches elsewhere? The escaped sequence comes only from `Box.writeDXF`, and the header is very unlikely to contain it, so I expect exactly two matches. The LINE search could in principle match inside a POLYLINE entity, though, since "POLYLINE" ends in "LINE". A rectangle's POLYLINE group would probably not carry the same codes followed by 10 and 90 and then 20 and -80, and the first test already relies on this same substring approach.

The file's header comment describes a single test with the setup inline. That would no longer be true, so I am rewriting it to describe the shared helper and both cases. The nesting comments move with the code: the one about the plain group stays in the first test, and the one about connections having no edit part goes onto the helper loop.

@@ -1,12 +1,14 @@
 /*
- * Checks that ExportDXFAction writes both figures and connections from a live viewer. The test
- * builds a real SWT shell and ScrollingGraphicalViewer, sets contents whose freeform layer holds a
- * Box inside a plain group figure, adds a polyline to the root's connection layer, exports to a
- * temporary file and searches the text for the expected entities. The shell is disposed in
+ * Checks that ExportDXFAction writes both figures and connections from a live viewer. A shared
+ * helper builds a real SWT shell and ScrollingGraphicalViewer, sets the given contents figure,
+ * adds the given polylines to the root's connection layer, exports to a temporary file and returns
+ * the text. One test nests a Box in a plain group figure. The other nests Boxes at two depths, adds
+ * two lines and checks that each Box's text is written exactly once. The shell is disposed in
  * finally, so a failed assertion does not leave it open.
  */
 package com.norrezo.sct.gef.ui.action;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norrezo.found.file.dxf.gef.IGefDxfFigure;
@@ -44,8 +46,33 @@
 		}
 	}
 
-	@Test
-	public void writesFiguresAndConnections() throws Exception {
+	private static Box box(int x, int y, int width, int height) {
+		Box box = new Box();
+		box.setBounds(new Rectangle(x, y, width, height));
+		return box;
+	}
+
+	private static PolylineConnection line(int x1, int y1, int x2, int y2) {
+		PolylineConnection line = new PolylineConnection();
+		line.setStart(new Point(x1, y1));
+		line.setEnd(new Point(x2, y2));
+		return line;
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows contents in a live viewer, adds the connections to the root's connection layer,
+	 * exports to a temporary file and returns its text. The shell is disposed in finally.
+	 */
+	private static String export(final IFigure contents, IFigure... connections) throws Exception {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
@@ -55,26 +82,16 @@
 			viewer.setRootEditPart(root);
 			viewer.setContents(new AbstractGraphicalEditPart() {
 				protected IFigure createFigure() {
-					FreeformLayer layer = new FreeformLayer();
-					layer.setLayoutManager(new FreeformLayout());
-					// The group is a plain layer with no writeDXF, so the text assertion passes
-					// only if the export looks inside child figures.
-					IFigure group = new FreeformLayer();
-					Box box = new Box();
-					box.setBounds(new Rectangle(40, 30, 100, 50));
-					group.add(box);
-					layer.add(group);
-					return layer;
+					return contents;
 				}
 				protected void createEditPolicies() {
 				}
 			});
-			// The line goes straight into the connection layer with no edit part, so the LINE
-			// assertion checks that figures in that layer are exported too.
-			PolylineConnection line = new PolylineConnection();
-			line.setStart(new Point(140, 55));
-			line.setEnd(new Point(333, 55));
-			root.getLayer(LayerConstants.CONNECTION_LAYER).add(line);
+			// The lines go straight into the connection layer with no edit part, so the LINE
+			// assertions check that figures in that layer are exported too.
+			for (IFigure connection : connections) {
+				root.getLayer(LayerConstants.CONNECTION_LAYER).add(connection);
+			}
 
 			// The temporary file is deleted when the JVM exits.
 			File file = File.createTempFile("gef", ".dxf");
@@ -82,15 +99,47 @@
 			new ExportDXFAction(viewer).exportTo(file.getPath());
 			// The file is read as US-ASCII because the Box's non-ASCII text is expected in escaped
 			// form.
-			String dxf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
-			// The Box's rectangle is expected as a POLYLINE entity.
-			assertTrue(dxf.contains("POLYLINE"));
-			// The Box's text must appear in the writer's \U+ escaped form.
-			assertTrue(dxf.contains("\\U+88C5\\U+7F6E"));
-			// the signal line, y flipped by the writer
-			assertTrue(dxf.contains("LINE\r\n8\r\n0\r\n10\r\n140\r\n20\r\n-55\r\n30\r\n0\r\n11\r\n333\r\n"));
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void writesFiguresAndConnections() throws Exception {
+		FreeformLayer layer = new FreeformLayer();
+		layer.setLayoutManager(new FreeformLayout());
+		// The group is a plain layer with no writeDXF, so the text assertion passes
+		// only if the export looks inside child figures.
+		IFigure group = new FreeformLayer();
+		group.add(box(40, 30, 100, 50));
+		layer.add(group);
+		String dxf = export(layer, line(140, 55, 333, 55));
+		// The Box's rectangle is expected as a POLYLINE entity.
+		assertTrue(dxf.contains("POLYLINE"));
+		// The Box's text must appear in the writer's \U+ escaped form.
+		assertTrue(dxf.contains("\\U+88C5\\U+7F6E"));
+		// the signal line, y flipped by the writer
+		assertTrue(dxf.contains("LINE\r\n8\r\n0\r\n10\r\n140\r\n20\r\n-55\r\n30\r\n0\r\n11\r\n333\r\n"));
+	}
+
+	@Test
+	public void writesEveryNestedFigureAndConnectionOnce() throws Exception {
+		FreeformLayer layer = new FreeformLayer();
+		layer.setLayoutManager(new FreeformLayout());
+		// One Box sits one plain group down, the other two plain groups down.
+		IFigure outer = new FreeformLayer();
+		IFigure inner = new FreeformLayer();
+		outer.add(box(40, 30, 100, 50));
+		inner.add(box(40, 200, 100, 50));
+		outer.add(inner);
+		layer.add(outer);
+		String dxf = export(layer, line(140, 55, 333, 55), line(90, 80, 90, 200));
+		assertTrue(dxf.contains("POLYLINE"));
+		// Fewer means a level was skipped, more means a figure was written twice.
+		assertEquals(2, count(dxf, "\\U+88C5\\U+7F6E"));
+		// both signal lines, y flipped by the writer
+		assertTrue(dxf.contains("LINE\r\n8\r\n0\r\n10\r\n140\r\n20\r\n-55\r\n30\r\n0\r\n11\r\n333\r\n"));
+		assertTrue(dxf.contains("LINE\r\n8\r\n0\r\n10\r\n90\r\n20\r\n-80\r\n30\r\n0\r\n11\r\n90\r\n"));
+	}
 }
